The Db tests leave three parts of the reload and stale-session rules unproven. In the existing reload case, the stop kept "by id" also keeps its name, so keeping a completion by stop id alone is never shown. The stale-session case never has an old session that is still active, so it does not show that idleness is measured from the last sample rather than from the start. Nothing checks that a second sweep leaves an already ended session alone. Cover these three cases so that the route, sync and drive jobs can rely on them.

The reload test fills trip t1 with Alpha, Bravo and Charlie and completes "a" by id. It completes Bravo by name and then reloads the same trip with "a" unchanged and Bravo under a new id "b2". Both stay completed. The comment says "a" is kept by id, but "a" still carries the name "Alpha". A rule that matched by name only would pass this test just as well. Matching by id is half of the rule the file header states, and no test covers it on its own.

The stale-session test starts "old" 4000 s ago and adds one sample at now - 3000. It starts "fresh" 100 s ago and expects endStaleDriveSessions(600) to close exactly one session, dating it at now - 3000. The name of that test says sessions are closed at their last activity, yet every open session in it has a start that already decides the outcome. Old is idle whether you count from its start or from its sample, and fresh is recent either way. A version that closed every session whose start is more than 600 s old would pass unchanged. That is the wrong rule for a long drive that is still reporting.

So I add a "busy" session to that test. It starts at now - 4000, like old, but gets one sample at now - 100. Measured from the start it looks 4000 s stale. Measured from its last sample it is 100 s old, well inside the 600 s cutoff. The expected count stays 1, and I assert that busy has no ended_ts afterwards. With the intended rule the count is 1 and busy stays open. With the start-based rule the count would be 2. The sample call copies old's argument shape exactly and uses "drive" as the last argument to match busy's mode. The comment above the setup now describes three sessions, so I rewrite it so it stays true.

For the id rule, I add a separate test rather than stretching the existing one. That test already moves through completion counts, a name-based keep and a trip change, and a rename in the middle would make its stop list harder to follow. The new test loads "a"/Alpha and "b"/Bravo into t1 and completes "a". It then reloads t1 with "a" renamed to "Alpha Gate" and asserts that position 0 is still completed and Bravo is not. Matching by id or by name keeps "a". Matching by name alone would drop it because "Alpha Gate" is not "Alpha". Bravo was never completed, so it must stay open whichever way matching works. This also catches a reload that marks everything as done.

The third gap is running the sweep twice. The drive job probably calls endStaleDriveSessions on a timer, so it meets sessions it closed on an earlier run. If the second run counted or re-dated them, ended_ts would move from the last sample toward a later time and the totals would be wrong. The new test closes "old" once and expects 1. It sweeps again with the same 600 s cutoff and expects 0, then checks that ended_ts is still now - 3000. I keep this as its own method so the busy and fresh sessions cannot change its counts.

Both new tests depend on each test method starting from an empty database. TestBase probably provides this, because the existing reload test assumes listStops holds only what it just inserted. Positions in listStops follow the order value, as the existing test already relies on with s.get(0) through s.get(2), and the stop helper sets order from ord.

I loosen nothing. Every existing assertion stays, including the dead-zone count on "old", whose sample is unchanged. The top-of-file comment gains a sentence naming the rename, the recent-sample session and the repeated sweep, so it still describes everything the class checks. No production signature changes, and every Db call keeps the form already used in the file.

@@ -2,7 +2,8 @@
  * Checks two Db rules. First, reloading stops keeps completions only within the same trip, matched
  * by stop id or by name. Second, endStaleDriveSessions closes only idle sessions, dating the end
  * at their last sample. The stop helper builds each Stop from JSON with latitude 51 plus its
- * order.
+ * order. The cases also pin a renamed stop kept by id alone, an old session kept open by a
+ * recent sample, and a second sweep that leaves already ended sessions untouched.
  */
 package xyz.syvoro.groundboots;
 
@@ -31,6 +32,17 @@
     }
 
     @Test
+    public void reloadingTheSameTripKeepsACompletionByIdEvenWhenTheNameChanges() throws Exception {
+        db.replaceStops(Arrays.asList(stop("a", "Alpha", 0), stop("b", "Bravo", 1)), "t1");
+        db.markStopCompleted("a", true);
+        // "a" is renamed on reload, so only its id still links it to the completed stop.
+        db.replaceStops(Arrays.asList(stop("a", "Alpha Gate", 0), stop("b", "Bravo", 1)), "t1");
+        List<Stop> s = db.listStops();
+        assertTrue("kept by id although renamed", s.get(0).completed);
+        assertFalse("a stop never completed stays open", s.get(1).completed);
+    }
+
+    @Test
     public void reloadingStopsKeepsCompletionsOnlyForTheSameTrip() throws Exception {
         db.replaceStops(Arrays.asList(stop("a", "Alpha", 0), stop("b", "Bravo", 1), stop("c", "Charlie", 2)), "t1");
         db.markStopCompleted("a", true);
@@ -52,16 +64,30 @@
     @Test
     public void onlyStaleDriveSessionsAreClosedAtTheirLastActivity() {
         long now = System.currentTimeMillis() / 1000;
-        // old started 4000 s ago with its last sample 3000 s ago; fresh started 100 s ago. With a
-        // 600 s cutoff only old is closed, and its ended_ts is the sample's time, now - 3000, not
-        // now.
+        // old started 4000 s ago with its last sample 3000 s ago; busy also started 4000 s ago but
+        // sampled 100 s ago; fresh started 100 s ago. With a 600 s cutoff only old is closed, and
+        // its ended_ts is the sample's time, now - 3000, not now.
         db.startDriveSession("old", now - 4000, "t", "foot");
         db.addDriveSample("old", now - 3000, 51, -115, 5, 1, 0, "none", "none", null, null, null, null, true, "foot");
+        db.startDriveSession("busy", now - 4000, "t", "drive");
+        db.addDriveSample("busy", now - 100, 51, -115, 5, 1, 0, "none", "none", null, null, null, null, true, "drive");
         db.startDriveSession("fresh", now - 100, "t", "drive");
         assertEquals(1, db.endStaleDriveSessions(600));
         assertEquals(now - 3000, (long) db.readSessionTotals("old").getAsLong("ended_ts"));
         // Its single sample is counted as one dead zone in the totals.
         assertEquals(1, (int) db.readSessionTotals("old").getAsInteger("dead_zones"));
         assertFalse(db.readSessionTotals("fresh").containsKey("ended_ts"));
+        assertFalse("a recent sample keeps an old session open", db.readSessionTotals("busy").containsKey("ended_ts"));
+    }
+
+    @Test
+    public void endingStaleSessionsAgainLeavesAnEndedSessionAlone() {
+        long now = System.currentTimeMillis() / 1000;
+        db.startDriveSession("old", now - 4000, "t", "foot");
+        db.addDriveSample("old", now - 3000, 51, -115, 5, 1, 0, "none", "none", null, null, null, null, true, "foot");
+        assertEquals(1, db.endStaleDriveSessions(600));
+        // A second sweep finds nothing open and must not move the first end date.
+        assertEquals("an ended session is not closed again", 0, db.endStaleDriveSessions(600));
+        assertEquals(now - 3000, (long) db.readSessionTotals("old").getAsLong("ended_ts"));
     }
 }
